The code that merges a company reply with the local cache is fragile and repeats itself. It reads the image cache size before checking the cache for null. It fills blank fields from the cached company row without checking that such a row exists, and it skips that fill entirely when the image cache happens to be empty. When rebuilding from cache, it parses latitude only after checking longitude. The image comparison, download address and theme request are each copied in several places. Rework the merge so it never crashes on a missing cache and behaves the same on every path.

Today `compare` starts by reading both caches, the image rows into `arraylist` and the company rows into `arrayinfo`. It then calls `arraylist.size()` and only afterwards tests `arraylist == null`. That order is wrong. The null test suggests `getImgsByType` can probably return null, and in that case the method fails with a NullPointerException before it reaches the test written to handle it. The check guards nothing.

After that, the method splits into three branches: an empty image cache, a fresh list longer than the cache (`k > 0`), and a fresh list no longer than the cache. All three do the same thing. They size `name` and `imgs` to the fresh count, walk the fresh images, queue an image when it has no cached row at its index or its URL differs from that row, and insert every fresh image into the table. The `k > 0` branch needs a second loop only because its first loop stops at `listsize`. The download address is built by the same concatenation in four places. That is why the branch comments spend so much effort explaining which indices go where.

All of this reduces to one rule. Image `i` is queued when `i >= listsize` or its URL differs from cached row `i`. It is always inserted. I plan one loop over `size` with that condition. A `listsize` of 0 covers both a null and an empty cache, and `i >= listsize` covers both the empty-cache case and the extra images. The table is cleared only when `listsize > 0`, exactly as now. The URL comparison moves into a small helper and the address into another, so the condition reads as the rule. I keep the existing `.equals` on the fresh URL, so behaviour stays as it is, including when the fresh URL is null.

Here is an example. With five fresh images, three cached rows, and only index 1 changed, the present `k > 0` branch gives `name` = [null, "home1", null, "home3", "home4"] and inserts all five rows. The single loop gives the same array. Indices 0 and 2 are equal and not past the cache, index 1 differs, and indices 3 and 4 are past `listsize`. All five rows are inserted in order. With three fresh and five cached, both versions compare only indices 0 to 2 and insert three rows, and the two extra cached rows are not written back. I keep the worked examples in the loop's comment because they still hold.

The second problem is `switchValuse`. Its comment already admits that it assumes `arrayinfo` has at least one row, but nothing enforces that. `compare` calls it whenever the image cache is non-empty, without looking at the company cache. The two tables are both written in `compare`, but nothing ties their contents together. If image rows exist and company rows do not, every `arrayinfo.get(0)` throws IndexOutOfBoundsException, or NullPointerException if `arrayinfo` is null. The opposite case is also wrong. If the image cache is empty while a company row is cached, the fill is skipped, and a reply with a null telephone overwrites a stored telephone with null when `deleteAll` and `insertInfo` run.

So whether to fill blanks should depend on the company cache, not on the image cache. `compare` calls `switchValuse` only when `arrayinfo` is non-null and non-empty, and it decides that whatever state the image cache is in. On a true first run neither cache has rows, so the server values are kept as they are, which is what the old comment promised. `onSucess` and `onFailure` already use the same non-null, non-empty test for the fallback, so I put it in one predicate and use it in all three places.

Consider a reply with a null telephone, an image table that has rows, and a company table that is empty. Today `switchValuse` throws on `arrayinfo.get(0)`, so the company row is not stored or published and the theme request never runs. Afterwards the fill is skipped, the reply is stored with its null telephone, and the downloads and the theme request go ahead. Now reverse it, with an empty image table and a cached telephone. Today the telephone is lost. Afterwards it is copied into the reply before the row is replaced.

The third problem is coordinate parsing. `switchValuse` checks longitude and latitude separately for null and empty strings before parsing. `setValues` checks only longitude and then parses latitude without any check. A cached row with longitude "120.5" and latitude "" makes `Double.parseDouble("")` throw NumberFormatException. That throw happens inside the failure fallback, the very path meant to keep the app working offline. A row with longitude "" and latitude "31.2" loses its latitude for no reason.

I plan one helper that reads a cached coordinate and returns 0 when the value is missing or empty, since 0 already means "missing" for these primitives. `switchValuse` uses it for both coordinates. Writing 0 back into a field that is already 0 changes nothing, so `switchValuse` behaves as before. `setValues` uses it for each coordinate separately. With "120.5" and "", it now gives longitude 120.5 and latitude 0 instead of throwing. With "" and "31.2", it gives longitude 0 and latitude 31.2 instead of dropping the latitude. I update the `setValues` comment that says the two are handled as a pair, because that will no longer be true. A non-numeric cached string still throws, as it does now, since I am not changing what counts as a valid stored value.

The theme request is built twice, once in the loader's `over` callback and once at the end of `setValues`, with the same parameter map, `ThemeCallBack` and URL. I move it into one private method and call it from both places. The URL, the "GET" method, the `code` parameter and `ThemeResult.class` stay exactly as they are, so the server sees the same request. I treat the image address the same way: the prefix literal and `GrobalVar.IMGSIZE3` are concatenated in one place instead of four, and the resulting strings are identical.

`onSucess` and `onFailure` each reload `arrayinfo`, test it, call `setValues` or show a toast. The only difference is the toast text. One helper takes the message. `onSucess` passes its existing Chinese text unchanged and `onFailure` passes `error`. The comments above both calls still describe the behaviour correctly, so they stay.

I considered keeping the three branches and only reordering the null check. That would fix the crash but leave four copies of the address and two copies of the compare-and-insert body, and those copies are where a future change would drift. I also considered making `switchValuse` return early on an empty `arrayinfo`. I prefer to keep the check in the caller, because whether to fill is a decision about the merge, not about one field. Its comment will say that `compare` checks the row before calling. The string-field blocks in `switchValuse` and the string setters in `setValues` are not broken, so I leave them alone.

Some things must not move. `GrobalVar.size` is still set from the fresh count before any download starts. The company row is still replaced after the fill and before `loadDrawable`. `loadDrawable` is still the last call in `compare`, so the theme request still follows the downloads. Public names and signatures do not change, and `MainActivity` still constructs the callback the same way.

A test should cover these cases:
- `compare` with a null image cache, which must not throw and must queue every image.
- Five fresh images against three cached rows, with one changed URL, asserting the `name` array and that five rows are inserted.
- Three fresh against five cached.
- Image rows present with no company row, which must not throw.
- An empty image cache with a cached telephone and a null reply telephone, where the cached value must win.
- `setValues` on a row with an empty latitude, and on a row with an empty longitude.

@@ -48,12 +48,7 @@
 
 		@Override
 		public void over() {
-			Map<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("code", GrobalVar.CODE);
-			HttpAnsyncTask httpAnsyncTask = new HttpAnsyncTask("JSON",
-					new ThemeCallBack(context));
-			httpAnsyncTask.execute("http://cloud.apphost.example/api/company.php?action=gettheme", "GET",
-					paramMap, null, ThemeResult.class);
+			requestTheme();
 		}
 	});
 	private Context context;
@@ -76,93 +71,33 @@
 		// Records how many main images the server returned, so the new count is set before any
 		// download finishes.
 		GrobalVar.size = size;
-		int listsize = arraylist.size();
-		// An empty image cache means there is nothing to compare against, so every image is queued
-		// for download.
-		if (arraylist == null || listsize == 0) {
-			name = new String[size];
-			imgs = new String[size];
-			for (int i = 0; i < size; i++) {
-
+		// A missing image cache counts as an empty one, so every image is then queued.
+		int listsize = arraylist == null ? 0 : arraylist.size();
+		name = new String[size];
+		imgs = new String[size];
+		// The table is cleared first only when it holds rows, because the loop below inserts
+		// every image from result again.
+		if (listsize > 0) {
+			AppInfoDBHelper.getInstance(context).deleteAllImgs();
+		}
+		// An image is queued when it has no cached row at its index, or when its URL differs
+		// from the cached one. With 5 fresh and 3 cached, indices 0 to 2 are compared and
+		// indices 3 and 4 are always queued as "home3" and "home4". With 3 fresh and 5 cached,
+		// only indices 0 to 2 are compared, and the two extra cached rows are not inserted again.
+		for (int i = 0; i < size; i++) {
+			if (i >= listsize || !isSameImage(result, i)) {
 				name[i] = "home" + i;
-				imgs[i] = "http://m.imghost.example/imgsmall.php?img=http://cloud.apphost.example"
-						+ result.getMainimages().get(i).getImageurl()
-						+ GrobalVar.IMGSIZE3;
-				AppInfoDBHelper.getInstance(context).insertimgs(
-						result.getMainimages().get(i));
-			}
-
-		} else {
-
-			// The table is cleared first because each loop below inserts every image from result
-			// again.
-			AppInfoDBHelper.getInstance(context).deleteAllImgs();
-
-			// Only images whose URL differs from the cached one are downloaded again
-			int k = size - arraylist.size();
-			// A positive k is the number of extra images: with 5 fresh and 3 cached, k is 2.
-			// Indices 0 to 2 are compared with the cached rows, and indices 3 and 4 go to the
-			// second loop.
-			if (k > 0) {
-				name = new String[size];
-				imgs = new String[size];
-				for (int i = 0; i < listsize; i++) {
-
-					if (result.getMainimages().get(i).getImageurl()
-							.equals(arraylist.get(i).get("imageurl"))) {
-						AppInfoDBHelper.getInstance(context).insertimgs(
-								result.getMainimages().get(i));
-					} else {
-
-						name[i] = "home" + i;
-						imgs[i] = "http://m.imghost.example/imgsmall.php?img=http://cloud.apphost.example"
-								+ result.getMainimages().get(i).getImageurl()
-								+ GrobalVar.IMGSIZE3;
-						AppInfoDBHelper.getInstance(context).insertimgs(
-								result.getMainimages().get(i));
-					}
-
-				}
-				// Extra images have no cached row to compare with, so they are always queued. In
-				// the example above they get the keys "home3" and "home4".
-				for (int j = 0; j < k; j++) {
-
-					name[listsize + j] = "home" + (listsize + j);
-					imgs[listsize + j] = "http://m.imghost.example/imgsmall.php?img=http://cloud.apphost.example"
-							+ result.getMainimages().get(listsize + j)
-									.getImageurl() + GrobalVar.IMGSIZE3;
-					AppInfoDBHelper.getInstance(context).insertimgs(
-							result.getMainimages().get(listsize + j));
-				}
-
-				// switchValuse runs only on these branches, where a cached row exists to borrow
-				// from. On a first run the server values are kept as they are.
-				switchValuse(result);
-
-			} else {
-				// Here size is no larger than the cache, so arraylist.get(i) stays in range. With
-				// 3 fresh and 5 cached, only indices 0 to 2 are compared, and the two extra cached
-				// rows are not inserted again.
-				name = new String[size];
-				imgs = new String[size];
-				for (int i = 0; i < size; i++) {
-
-					if (result.getMainimages().get(i).getImageurl()
-							.equals(arraylist.get(i).get("imageurl"))) {
-						AppInfoDBHelper.getInstance(context).insertimgs(
-								result.getMainimages().get(i));
-					} else {
-						name[i] = "home" + i;
-						imgs[i] = "http://m.imghost.example/imgsmall.php?img=http://cloud.apphost.example"
-								+ result.getMainimages().get(i).getImageurl()
-								+ GrobalVar.IMGSIZE3;
-						AppInfoDBHelper.getInstance(context).insertimgs(
-								result.getMainimages().get(i));
-					}
-				}
-
-				switchValuse(result);
-			}
+				imgs[i] = buildImageUrl(result.getMainimages().get(i)
+						.getImageurl());
+			}
+			AppInfoDBHelper.getInstance(context).insertimgs(
+					result.getMainimages().get(i));
+		}
+		// Blanks are filled whenever a cached company row exists to borrow from, whatever the
+		// state of the image cache. On a first run there is none, so the server values are kept
+		// as they are.
+		if (hasCachedInfo()) {
+			switchValuse(result);
 		}
 		// The company row is replaced only after switchValuse has filled any blanks, so the merged
 		// values are both stored and published.
@@ -176,7 +111,8 @@
 
 	/**
 	 * Fills each field the server left null from cached row 0 of arrayinfo, so a partial reply
-	 * does not erase stored details. It assumes arrayinfo has at least one row.
+	 * does not erase stored details. It assumes arrayinfo has at least one row, which compare
+	 * checks before calling it.
 	 */
 	public void switchValuse(CompanyInfo result) {
 		if (result.getCompanyname() == null) {
@@ -242,19 +178,13 @@
 			}
 
 		}
-		// The coordinates are primitives, so 0 stands for missing. An empty cached string is
-		// skipped because Double.parseDouble throws on it.
+		// The coordinates are primitives, so 0 stands for missing. A missing or empty cached
+		// string reads as 0, which leaves the field as it is.
 		if (result.getLongtitude() == 0) {
-			if (arrayinfo.get(0).get("longtitude")!=null&&!"".equals(arrayinfo.get(0).get("longtitude"))) {
-				result.setLongtitude(Double.parseDouble((String) arrayinfo.get(
-						0).get("longtitude")));
-			}
+			result.setLongtitude(cachedCoordinate(arrayinfo, "longtitude"));
 		}
 		if (result.getLatitude() == 0) {
-			if (arrayinfo.get(0).get("latitude")!=null&&!"".equals(arrayinfo.get(0).get("latitude"))) {
-				result.setLatitude(Double.parseDouble((String) arrayinfo.get(0)
-						.get("latitude")));
-			}
+			result.setLatitude(cachedCoordinate(arrayinfo, "latitude"));
 		}
 
 	}
@@ -279,12 +209,7 @@
 		} else {
 			// The reply has no company info, so the cached row is used instead. A toast appears
 			// only when nothing is cached, and then no theme request is sent.
-			arrayinfo = AppInfoDBHelper.getInstance(context).getInfoByType();
-			if (arrayinfo != null && arrayinfo.size() != 0) {
-				setValues(arrayinfo);
-			} else {
-				Toast.makeText(context, "没有请求到数据", Toast.LENGTH_SHORT).show();
-			}
+			useCachedInfo("没有请求到数据");
 		}
 	}
 
@@ -292,12 +217,7 @@
 	public void onFailure(String error) {
 		// A network failure uses the same cache fallback. The error text is shown only when there
 		// is no cached row.
-		arrayinfo = AppInfoDBHelper.getInstance(context).getInfoByType();
-		if (arrayinfo != null && arrayinfo.size() != 0) {
-			setValues(arrayinfo);
-		} else {
-			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-		}
+		useCachedInfo(error);
 
 	}
 
@@ -320,28 +240,86 @@
 		info.setFaxphone((String) arraylist.get(0).get("faxphone"));
 		info.setLinkman((String) arraylist.get(0).get("linkman"));
 		info.setWapurl((String) arraylist.get(0).get("wapurl"));
-		// Latitude is parsed only when longitude is present and non-empty, so the two are handled
-		// as a pair.
-		if (arraylist.get(0).get("longtitude")!=null&&!arraylist.get(0).get("longtitude").equals("")) {
-			info.setLongtitude(Double.parseDouble((String) arraylist.get(0).get(
-					"longtitude")));
-			info.setLatitude(Double.parseDouble((String) arraylist.get(0).get(
-					"latitude")));
-		}
-		
+		// Each coordinate is read on its own, so an empty value in one does not stop or break
+		// the other. A missing or empty value reads as 0.
+		info.setLongtitude(cachedCoordinate(arraylist, "longtitude"));
+		info.setLatitude(cachedCoordinate(arraylist, "latitude"));
+
 		List<HashMap> list = AppInfoDBHelper.getInstance(context)
 				.getImgsByType();
 		GrobalVar.size = list.size();
 		BaseApplication.getInstance().setAppCInfo(info);
-		
-
+
+		requestTheme();
+
+	}
+
+	/**
+	 * Builds the download address of a main image from its stored path.
+	 */
+	private String buildImageUrl(String imageurl) {
+		return "http://m.imghost.example/imgsmall.php?img=http://cloud.apphost.example"
+				+ imageurl + GrobalVar.IMGSIZE3;
+	}
+
+	/**
+	 * Tells whether fresh image i has the same URL as cached image row i. The caller makes sure
+	 * row i exists.
+	 */
+	private boolean isSameImage(CompanyInfo result, int i) {
+		return result.getMainimages().get(i).getImageurl()
+				.equals(arraylist.get(i).get("imageurl"));
+	}
+
+	/**
+	 * Tells whether arrayinfo holds a cached company row to read from.
+	 */
+	private boolean hasCachedInfo() {
+		return arrayinfo != null && arrayinfo.size() != 0;
+	}
+
+	/**
+	 * Reads a string column from cached row 0 of rows.
+	 */
+	private String cachedString(List<HashMap> rows, String key) {
+		return (String) rows.get(0).get(key);
+	}
+
+	/**
+	 * Reads a coordinate column from cached row 0 of rows. A missing or empty value gives 0,
+	 * which stands for missing on the primitive fields.
+	 */
+	private double cachedCoordinate(List<HashMap> rows, String key) {
+		String value = cachedString(rows, key);
+		if (value == null || "".equals(value)) {
+			return 0;
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Falls back to the cached company row. When nothing is cached, message is shown and no
+	 * theme request is sent.
+	 */
+	private void useCachedInfo(String message) {
+		arrayinfo = AppInfoDBHelper.getInstance(context).getInfoByType();
+		if (hasCachedInfo()) {
+			setValues(arrayinfo);
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the theme request and hands its reply to ThemeCallBack on the same context.
+	 */
+	private void requestTheme() {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("code", GrobalVar.CODE);
 		HttpAnsyncTask httpAnsyncTask = new HttpAnsyncTask("JSON",
 				new ThemeCallBack(context));
 		httpAnsyncTask.execute("http://cloud.apphost.example/api/company.php?action=gettheme", "GET",
 				paramMap, null, ThemeResult.class);
-
 	}
 
 }
